When a user praises an answer, the question-and-answer record has no way to take that in as a single action. The praised state and the praise count are stored separately, so a screen has to work out the new total itself, and the record can say "praised" with a stale count, or count the same praise twice. Let the record register a praise and take one back, keeping state and count in step, ignoring repeats, never going below zero, and telling the caller whether anything changed. Existing getters, setters and the JSON text must behave as they do now.

The record holds two facts about praise: the boolean `isPraiseAnswer` and the int `praiseCount`. Each is stored on its own. `setPraiseAnswer` assigns the flag and nothing else, and the count's setter assigns the number and nothing else. The class comment says as much: values are stored unchanged, with no checks between fields. That suits a record being filled in from outside, but it leaves nothing for the moment when a user actually praises an answer.

The gap already has an effect in the program. The question detail screen sets its praise label from `getPraiseCount() + 1`, so the arithmetic lives in the view and the new total is a piece of text. Unless that screen also writes both values back, which I still have to check, the object keeps the old number. Anything that reads the same object later would then show a total one too low.

Take a record with the flag false and a count of 7. Under the present lines, calling `setPraiseAnswer(true)` gives flag true and count 7, which is inconsistent unless the caller remembers a second call. With a `praise()` operation the same record becomes true and 8, and the call returns true. A second `praise()` finds the flag already set, returns false and leaves the count at 8, so a double tap is not counted twice.

The obvious alternative is to make `setPraiseAnswer` adjust the count itself. I reject that, because a record loaded with count 8 and flag true would end up at 9 or 8 depending on the order in which the two setters run. Code that fills the record in today would get different results. So both setters stay plain, and I add a comment on `setPraiseAnswer` saying that it leaves the count alone and pointing to the new operations for user actions.

I also want the opposite operation, `withdrawPraise()`. A screen that updates the record at once and then learns that its request failed needs a way back, and hand-written subtraction would bring back the same split. From true and 8 it gives false and 7 and returns true; on a record that is not praised it returns false and touches nothing. Because `praise()` reports whether it changed anything, a caller can undo only a praise that it really added.

The awkward state is a flag of true with a count of 0, which the independent setters allow. Withdrawing there should still clear the flag, since that is what the user asked for, but the count must not become -1. I therefore decrement only when the count is above zero. I do not try to repair such a record in advance, because nothing here says which of the two values is the right one.

No field is added, so the JSON that `toString` prints keeps the same keys, and only the values of the two existing ones move when the new methods run. The class comment calls this a serializable bean, and that needs one check: if no serial version is declared, adding public methods changes the one Java computes by default. Instances handed over within one running build are unaffected, but serialized copies kept from an older build would be refused. I have to confirm that none are stored. The class comment's claim about no checks between fields also needs its exception spelled out.

A test should pin down the pair from 7 to 8 and back to 7 with the return values, the repeated `praise()` that stays at 8, the withdrawal on an unpraised record that returns false, and the withdrawal from true and 0 that ends at false and 0. One more should show that `setPraiseAnswer(true)` still leaves the count untouched. Moving the detail screen over to the new call is a separate step, since its present use of the getter keeps working as it is.

@@ -2,7 +2,8 @@
  * Carries one question-and-answer record as a serializable bean: the asking user, the answering
  * lecturer, pricing and timing, audio and answer content, purchase and order details, counters and
  * several yes/no states. Each field has a plain getter and setter that store and return values
- * unchanged, with no checks between fields. toString uses one shared Gson instance to print the
+ * unchanged, with no checks between fields. The exceptions are praise and withdrawPraise, which
+ * move the praise flag and count together. toString uses one shared Gson instance to print the
  * whole object as indented JSON, so any field added to the class appears in that output without
  * further code.
  */
@@ -73,10 +74,14 @@
     private String readCount;
     private String chosenOne;
     private String listenCount;
+    /**
+     * praise and withdrawPraise change this together with praiseCount; setPraiseAnswer changes it
+     * alone.
+     */
     private boolean isPraiseAnswer;
     /**
      * An int, while readCount and listenCount are strings, so the three counters are not handled
-     * alike.
+     * alike. withdrawPraise never takes it below 0; the setter stores any value.
      */
     private int praiseCount;
     //我的问题和我的回答可能会有状态
@@ -394,6 +399,10 @@
         return isPraiseAnswer;
     }
 
+    /**
+     * Stores the flag alone and leaves praiseCount as it is, for filling in a record. Use praise
+     * or withdrawPraise to register what a user has just done.
+     */
     public void setPraiseAnswer(boolean praiseAnswer) {
         isPraiseAnswer = praiseAnswer;
     }
@@ -404,6 +413,37 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Registers a praise: sets the flag and adds 1 to praiseCount. Does nothing when the flag is
+     * already set, so a repeated tap counts once.
+     *
+     * @return true if the praise was counted, false if the answer was already praised
+     */
+    public boolean praise() {
+        if (isPraiseAnswer) {
+            return false;
+        }
+        isPraiseAnswer = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes a praise back: clears the flag and subtracts 1 from praiseCount, stopping at 0.
+     *
+     * @return true if a praise was taken back, false if the answer was not praised
+     */
+    public boolean withdrawPraise() {
+        if (!isPraiseAnswer) {
+            return false;
+        }
+        isPraiseAnswer = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     public int getQaStatus() {
